The email and password login tests cover only the single happy or unhappy path for each case. Several paths a real user takes are missing. Nobody checks that a mistyped password can be corrected on the same screen and then logs in. Nobody checks where a business account lands when no location is set. Nobody checks that a failed login never counts as a reset request. And the forgot-password test does not say whether the user stays on the password screen without a session, or whether only the entered account is affected. These are the cases most likely to break quietly.

Today `logIn` does three things. It goes through `enterEmail`, types the password into `R.id.textField`, clicks `R.id.btnContinue` and waits for a given next screen. Because the password step is folded into `logIn`, a test cannot type a second password on the screen it is already on. It would have to start over from the email entry. That is not what a user does after a mistake, so the retry case is untested. A test for it would not even read naturally with the current helpers.

I want to split the password step out on its own: type, click, await the next screen. Then `logIn` becomes `enterEmail` followed by that step. The behaviour of `logIn` stays exactly as it is, and the remark about reused field and button ids moves with the lines it describes. I prefer this to giving `logIn` a flag or a list of passwords. A separate step reads like what the user does, and it leaves the existing call sites untouched.

With that step in place, the retry test logs in with "apple-crumble" and waits on `LoginEmailPasswordActivity`. It then enters "apple-pie" on the same screen and waits on `GpsActivity`. The runner has no location set, just as in the first test, so the prompt is the right stop. The test checks that the session is valid and that the display name is "Anna Jensen". The current tests never show that a failed attempt leaves the screen usable, and that is a real place for a bug: a field that stays disabled, or a stale error state. One edge is the text left in the field after the failed attempt. `app.type` probably replaces the field's content rather than appending to it; if it appends, the retry would send "apple-crumbleapple-pie" and the test would fail loudly, which is the right outcome.

The business test only covers the case with a location. Its own comment says that with a location the login goes on to the main screen, which implies that without one it should not. So I add a case that logs in as "bakery@example.com" with "sourdough" and no `atLocation`. It expects `GpsActivity` and a valid session. Under the current tests that path is simply never run. With the new case, a change that sent business users straight to their store and skipped the location prompt would be caught.

The wrong-password test asserts the error text and that no session exists. It says nothing about the backend. The backend already exposes a `password_resets` counter per user, and the forgot-password test reads it. For "anna@example.com" after "apple-crumble", that counter should be 0. A failed login triggering a reset email would be a real and annoying bug. Asserting 0 here costs one line and reuses the exact call the file already makes.

The forgot-password test checks the success text and a count of exactly 1. I want to sharpen it in two ways. First, the screen returned by `app.click(R.id.btnForgotPw)` should still be `LoginEmailPasswordActivity`, and no session should exist, because asking for a reset must not log anyone in. Second, the reset should touch only the entered account, so `BackendServer.user("bakery@example.com")` should report 0 resets. This probably relies on the backend starting fresh for each test, which the existing "exactly one" assertion already assumes. The success text appearing in `AppRunner.texts(screen)` for the returned activity suggests the confirmation lives on that same screen.

One more realistic sequence is worth covering: a wrong password, then "forgot password". The user gets it wrong and then asks for help. The test logs in with "apple-crumble" and confirms the `login_password_error` text is shown. It then clicks `R.id.btnForgotPw` and expects the reset success text, a count of exactly 1 for "anna@example.com", and still no session. Together with the zero-count check on the plain wrong-password test, this pins down that the 1 comes from the click and not from the failed attempt.

Compare the two Anna paths. With "apple-crumble" alone, the current lines expect the password screen, the error and no session. The new lines add `password_resets == 0`. With "apple-crumble" followed by forgot password, the new test expects `password_resets == 1` and the success text. Today neither the zero nor that combined sequence is asserted anywhere.

The file header describes what the suite covers, so it has to grow too. It should mention the password step as its own helper, the retry on the same screen, the business account without a location stopping at the prompt, and the reset count staying at zero on a failed login. It should also mention that a reset touches only the entered account and leaves the user signed out.

No existing assertion is weakened or removed. `enterEmail` is unchanged, and the four original tests keep their expectations. Everything new uses calls the file already makes in the same form: `app.type(...).click(...)`, `app.awaitScreen`, `app.click`, `AppRunner.texts`, `screen.getString`, `UserDataManager.getInstance()` and `BackendServer.user(...).get("password_resets").asInt()`. So no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks email and password login from the email entry onward against the local backend.
- * enterEmail reaches the password screen the way the app does, and logIn then types the password
- * into the same field id and waits for the next screen. A right password leads to the location
- * prompt when no location is set, and a business account with a location goes to its store on the
- * main screen. A wrong password keeps no session, and forgot password makes the backend count one
- * reset.
+ * enterEmail reaches the password screen the way the app does, and enterPassword types a password
+ * into the same field id and waits for the next screen; logIn is the two in a row. A right password
+ * leads to the location prompt when no location is set, for business accounts too, and a business
+ * account with a location goes to its store on the main screen. A wrong password keeps no session,
+ * counts no reset and can be corrected on the same screen. Forgot password makes the backend count
+ * one reset for the entered account only and leaves the user signed out on the password screen.
  */
 package com.app.tgtg.activities.login.emailPassword;
 
@@ -42,11 +43,16 @@
         app.awaitScreen(LoginEmailPasswordActivity.class);
     }
 
-    private Activity logIn(String email, String password, Class<? extends Activity> next) {
-        enterEmail(email);
+    /** Types a password on the password screen and waits for the screen that follows. */
+    private Activity enterPassword(String password, Class<? extends Activity> next) {
         // The password screen reuses the email screen's field and button ids.
         app.type(R.id.textField, password).click(R.id.btnContinue);
         return app.awaitScreen(next);
+    }
+
+    private Activity logIn(String email, String password, Class<? extends Activity> next) {
+        enterEmail(email);
+        return enterPassword(password, next);
     }
 
     @Test
@@ -69,6 +75,15 @@
     }
 
     @Test
+    public void businessUserWithoutLocationIsAskedForLocationFirst() {
+        // Without a location even a business account stops at the location prompt, before any
+        // store destination is chosen.
+        Activity screen = logIn("bakery@example.com", "sourdough", GpsActivity.class);
+        assertEquals(GpsActivity.class, screen.getClass());
+        assertTrue(UserDataManager.getInstance().isUserValid());
+    }
+
+    @Test
     public void wrongPasswordShowsTheErrorAndKeepsNoSession() {
         // The wait expects the password screen itself, because a wrong password keeps the user
         // there.
@@ -76,14 +91,42 @@
         assertEquals(LoginEmailPasswordActivity.class, screen.getClass());
         assertTrue(AppRunner.texts(screen).contains(screen.getString(R.string.login_password_error)));
         assertFalse(UserDataManager.getInstance().isUserValid());
+        // A failed login is not a reset request.
+        assertEquals(0, BackendServer.user("anna@example.com").get("password_resets").asInt());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        logIn("anna@example.com", "apple-crumble", LoginEmailPasswordActivity.class);
+        // The second try goes through the same field, without entering the email again.
+        Activity screen = enterPassword("apple-pie", GpsActivity.class);
+        assertEquals(GpsActivity.class, screen.getClass());
+        assertTrue(UserDataManager.getInstance().isUserValid());
+        assertEquals("Anna Jensen", UserDataManager.getInstance().getUserData().getDisplayname());
     }
 
     @Test
     public void forgotPasswordAsksTheBackendForAResetAndConfirms() {
         enterEmail("anna@example.com");
         Activity screen = app.click(R.id.btnForgotPw);
+        // Asking for a reset leaves the user on the password screen without a session.
+        assertEquals(LoginEmailPasswordActivity.class, screen.getClass());
+        assertFalse(UserDataManager.getInstance().isUserValid());
         assertTrue(AppRunner.texts(screen).contains(screen.getString(R.string.login_password_reset_password_success)));
         // The backend counts reset requests, so exactly one means a single request was sent.
         assertEquals(1, BackendServer.user("anna@example.com").get("password_resets").asInt());
+        // Only the account whose email was entered gets a reset.
+        assertEquals(0, BackendServer.user("bakery@example.com").get("password_resets").asInt());
+    }
+
+    @Test
+    public void forgotPasswordAfterAWrongPasswordSendsOneReset() {
+        Activity failed = logIn("anna@example.com", "apple-crumble", LoginEmailPasswordActivity.class);
+        assertTrue(AppRunner.texts(failed).contains(failed.getString(R.string.login_password_error)));
+        Activity screen = app.click(R.id.btnForgotPw);
+        assertTrue(AppRunner.texts(screen).contains(screen.getString(R.string.login_password_reset_password_success)));
+        // The failed attempt counts nothing, so the single reset comes from the click.
+        assertEquals(1, BackendServer.user("anna@example.com").get("password_resets").asInt());
+        assertFalse(UserDataManager.getInstance().isUserValid());
     }
 }
